The code in CellViewHolder that fills a table cell is repetitive and hard to follow. The dash shown for empty data is worked out separately for the text and change types, and the colour lookup through BaseApplication is written out three times. The timestamp case sits several levels deep inside bind, and the two text views are declared in one place and assigned in another. Please simplify the class so that each of these rules is stated once and bind reads as a short choice by cell type. Every cell must look exactly as it does today, including its dashes, colours, alignment and sub-text.

The bind function does two jobs at once. It chooses a rendering from cell.getType(), and it also spells out every detail of that rendering inline. The choice itself is simple, because the types are only 1, 2 and 3, but the detail around it hides that. None of the present behaviour looks wrong to me, so this is purely about structure, and the main risk is changing a cell's appearance by accident.

The clearest duplication is the empty-data rule. Type 1 builds a string from cell.getData() and replaces it with "-" when TextUtils.isEmpty is true. Type 2 does the same, but through a var that is assigned and then reassigned. These are the same rule in two shapes, so I want one private function, textOrDash, that takes the Cell and returns the text to show. Type 1 then becomes a single assignment, and percent in type 2 can be a val.

The second duplication is the colour lookup. The call to BaseApplication.getInstance().resources.getColor appears for normalTextColor, dec_color and safe_dapp_green, and only the resource id differs. A small setCellTextColor function that takes the id leaves just the meaningful part at each call. I keep the same getColor call inside it, because moving to another way of resolving colours is a separate decision and could bring theme differences with it.

Type 2 has one detail that I must not lose. The dash replaces empty data before the sign is checked, so an empty change value contains "-" and takes dec_color. With data "", the present code sets percent to "-", finds percent.contains("-") true, and shows a dash in dec_color. With the new code, textOrDash returns "-", the same check succeeds, and the result is the same coloured dash. It would be easy to "tidy" this by checking the sign on the raw data, but the dash would then keep the normal colour. Since the existing comment does not mention this case, I add one sentence to it that does.

The other type 2 values follow the same path as before. For "+1.5%", the text is not empty, so it comes back unchanged; the first check fails, the second succeeds, and the colour is safe_dapp_green. For "0.0%", neither check succeeds, and the cell keeps the normalTextColor that bind sets before it looks at the type. The minus check still comes first, so a string that contains both signs still gets dec_color.

The timestamp case has a different problem, which is depth rather than repetition. Its main work sits in the else of an if, inside a branch of the when, inside bind. It is also the only type that touches the gravity and the sub-text after the reset, so it has several steps of its own. I move it into a private bindTimestamp function, where the empty case can return early and the normal case can run straight down without nesting. Types 1 and 2 stay inline, because once the shared rules are gone they are short enough to read where they are.

I considered letting bindTimestamp use textOrDash too, since it also shows a dash for empty data. Its condition is wider, though, because a value of exactly "0" also gives a dash. If it received text that was already converted, it would have to compare against "-" to recognise the empty case, and data that is literally "-" would then take the dash path instead of going to DateUtils.secondsToMillis as it does now. Passing the raw string and keeping the original condition avoids that. The cost is that the "-" literal stands in two functions, which I accept because the two conditions really do differ.

Two timestamp inputs show that the result holds. For "0", the present code sets cellText to "-" and goes no further, so the gravity stays centred and the sub-text stays GONE from the reset. The new function sets the same dash and returns before it reaches applyGravity. For "1546300800", secondsToMillis should give 1546300800000, and in a UTC time zone the two lines would probably read 2019/01/01 and 00:00:00. In both versions the cell gets Gravity.END, the date in cellText and the time in a visible cellSubText, in that order.

I keep reading cell.getData() inside each branch rather than once before the when. A single early read would look neater, but it would also run for a type that matches no branch, and today such a cell only gets the reset. I also keep the string template, because it turns whatever getData returns into text in the same way as now. If the data can be null, the template still produces the word "null" rather than a dash, and changing that would be a visible difference that this work does not ask for.

The view fields are a smaller case of the same scattering. cellText and cellSubText are vars without initial values, and an init block assigns each of them once. Declaring them as vals with the findViewById call beside them puts each view and its id together, and it also states that they never change for the life of the holder. The cell field stays a var, because bind stores a new Cell in it each time a holder is reused.

Nothing changes for callers. RatingTableAdapter creates the holder from an inflated table_cell layout and calls bind with a Cell, and both the constructor and the signature of bind stay as they are. Every new function is private, and no new import is needed, because TextUtils and the date classes are still used.

A test should pin down the appearance for each type: an empty type 1 cell shows "-" in the normal colour, while an empty type 2 cell shows "-" in dec_color. It should also bind a real timestamp and then a plain text cell to the same holder, and check that the sub-text is GONE and the gravity is centred again. That second check matters most, because holders are reused and the new function still relies on bind having done the reset first.

@@ -22,67 +22,40 @@
 
 class CellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
-    private var cellText: TextView
-    private var cellSubText: TextView
+    private val cellText: TextView = itemView.findViewById(R.id.cellText)
+    private val cellSubText: TextView = itemView.findViewById(R.id.cellSubText)
     private var cell: Cell? = null
-
-    init {
-        cellText = itemView.findViewById(R.id.cellText)
-        cellSubText = itemView.findViewById(R.id.cellSubText)
-    }
 
     fun bind(cell: Cell) {
 
         this.cell = cell
         cellSubText.visibility = View.GONE
-        cellText.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.normalTextColor))
+        setCellTextColor(R.color.normalTextColor)
         applyGravity(Gravity.CENTER)
 
 
         when (cell.getType()) {
             //文本类型
             1 -> {
-                val volume = "${cell.getData()}"
-                // Empty data shows as a single dash.
-                cellText.text = if (TextUtils.isEmpty(volume)) "-" else volume
+                cellText.text = textOrDash(cell)
             }
             //涨跌情况, 按正负号着色
             2 -> {
-                var percent = "${cell.getData()}"
-
-                percent = if (TextUtils.isEmpty(percent)) "-" else percent
+                val percent = textOrDash(cell)
                 // A value like "-3.2%" turns dec_color and "+1.5%" turns green. A value with
                 // neither sign keeps the normal color set at the top of bind.
+                // The dash shown for empty data contains "-", so it turns dec_color as well.
                 if (percent.contains("-")) {
-                    cellText.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.dec_color))
+                    setCellTextColor(R.color.dec_color)
                 } else if (percent.contains("+")) {
-                    cellText.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.safe_dapp_green))
+                    setCellTextColor(R.color.safe_dapp_green)
                 }
                 cellText.text = percent
 
             }
             //时间戳
             3 -> {
-                val time = "${cell.getData()}"
-
-                // An empty timestamp or one of exactly "0" renders as a dash, with no sub-text.
-                if (TextUtils.isEmpty(time) || TextUtils.equals(time, "0")) {
-                    cellText.text = "-"
-                } else {
-
-                    //时间戳转成 yyyy/MM/dd 和 HH:mm:ss 两行显示
-                    val millis = DateUtils.secondsToMillis(time)
-                    val date = Date(millis)
-                    val dateText = DateUtils.formatDate(date, "yyyy/MM/dd", Locale.getDefault())
-                    val timeText = DateUtils.formatDate(date, "HH:mm:ss", Locale.getDefault())
-
-                    // Timestamp cells align to the end and gain a 25dp right margin, and the time
-                    // line below becomes visible.
-                    applyGravity(Gravity.END)
-                    cellText.text = dateText
-                    cellSubText.visibility = View.VISIBLE
-                    cellSubText.text = timeText
-                }
+                bindTimestamp("${cell.getData()}")
             }
 
         }
@@ -91,6 +64,42 @@
 
     }
 
+
+    /**
+     * Returns the cell's data as text, or a single dash when that text is empty.
+     */
+    private fun textOrDash(cell: Cell): String {
+        val text = "${cell.getData()}"
+        return if (TextUtils.isEmpty(text)) "-" else text
+    }
+
+    private fun setCellTextColor(colorRes: Int) {
+        cellText.setTextColor(BaseApplication.getInstance().resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows a seconds timestamp as a date line over a time line. Relies on the reset done in bind.
+     */
+    private fun bindTimestamp(time: String) {
+        // An empty timestamp or one of exactly "0" renders as a dash, with no sub-text.
+        if (TextUtils.isEmpty(time) || TextUtils.equals(time, "0")) {
+            cellText.text = "-"
+            return
+        }
+
+        //时间戳转成 yyyy/MM/dd 和 HH:mm:ss 两行显示
+        val millis = DateUtils.secondsToMillis(time)
+        val date = Date(millis)
+        val dateText = DateUtils.formatDate(date, "yyyy/MM/dd", Locale.getDefault())
+        val timeText = DateUtils.formatDate(date, "HH:mm:ss", Locale.getDefault())
+
+        // Timestamp cells align to the end and gain a 25dp right margin, and the time
+        // line below becomes visible.
+        applyGravity(Gravity.END)
+        cellText.text = dateText
+        cellSubText.visibility = View.VISIBLE
+        cellSubText.text = timeText
+    }
 
     /**
      * Builds fresh wrap-content params on each call. END adds a 25dp right margin and any other
